The out-scan sort batch test should prove that the first item makes the department's batch job content and the second joins it. Today it looks only once both items are scanned, so a content made late or re-planned by the second scan could go unnoticed.

The loop scans each item out through processOutScanFromOutscanSortBatch, and only after it ends does the test call getAllBatchJobContentsForDepartment and expect one entry. The comment there says this single content shows that the second scan joined what the first one made. That is more than the check proves: it is one look at the final state, so it cannot tell which scan made the content, or whether the second scan changed it.

Suppose the first scan makes nothing and the second makes the content. The sizes after the scans are 0 and 1; the present code sees only the 1 and hasSize(1) passes. If I read the contents after every item, the 0 fails right after the first scan. Or suppose the first scan plans the content on 4 March and the second moves it to 11 March. There is one content throughout, so the size check cannot notice, while comparing the planned day after the first item with the one after the last fails.

I therefore move the lookup and the size check into the loop and remember the content seen after each item. The remembered first content must belong to the batch job started before the scans, just as the final one must, and its planned day must equal the final one. I compare the days through toLocalDate, because the calendar day is what matters and a difference in the time part would be noise. Expecting a fixed total after the loop would be smaller, but that is exactly the check that is too weak. I do not expect status 2 after the first item, because the present code states that status only for the end of both scans and an intermediate one may be legitimate.

The comparison needs each lookup to deliver its own copy of the content. The calls go over the RMI bridge, so that is probably the case, but it is worth confirming; a shared object would make the day comparison always true, though the size check per item would still hold. The final checks on batch job and status still apply to the content read after the last item, and the comment about the single content has to move and say what is now checked.

@@ -113,6 +113,7 @@
 			// The batch job is created before any out-scan so that the contents made by the scans
 			// belong to it.
 			BatchJob batchJob = (BatchJob) scanMgr(client, "createNewBatchJob", sorting);
+			List<BatchJobContent> afterScan = new ArrayList<>();
 			for (UniqueItem item : items) {
 				scanMgr(client, "getUniqueItemInfoForScan", item.getPrimaryID(), 11);
 				DistributionPointInfoDTO point = new DistributionPointInfoDTO();
@@ -126,13 +127,18 @@
 				info.setDeliveryDate(ABSDateUtils.fromLocalDateToLong(LocalDate.now()));
 				// The empty list is passed as a fresh ArrayList for each item.
 				scanMgr(client, "processOutScanFromOutscanSortBatch", info, new ArrayList<>());
+				// Read after every item: the first scan must already make the content, and the
+				// second must not add another one.
+				List<?> contents = (List<?>) scanMgr(client, "getAllBatchJobContentsForDepartment", data.department.getID());
+				assertThat(contents).hasSize(1);
+				afterScan.add((BatchJobContent) contents.get(0));
 			}
 
-			List<?> contents = (List<?>) scanMgr(client, "getAllBatchJobContentsForDepartment", data.department.getID());
-			// A single content for two items shows that the second scan joined the content the
-			// first one made.
-			assertThat(contents).hasSize(1);
-			BatchJobContent content = (BatchJobContent) contents.get(0);
+			BatchJobContent made = afterScan.get(0);
+			BatchJobContent content = afterScan.get(afterScan.size() - 1);
+			assertThat(made.getBatchJob().getID()).isEqualTo(batchJob.getID());
+			// The second item joins the content on the day planned with the first one.
+			assertThat(content.getPlannedDeliveryDate().toLocalDate()).isEqualTo(made.getPlannedDeliveryDate().toLocalDate());
 			assertThat(content.getBatchJob().getID()).isEqualTo(batchJob.getID());
 			assertThat(content.getStatus()).isEqualTo(2);
 			// planned on the customer's next delivery day, as the department had no content yet
